A select list already goes by readable names such as "RadioButtonList" in its search key and compiled component name. Setting its type reflectively with one of those names, however, fails with a bare ClassCastException, so generic tooling that works with names has to keep its own mapping to the enum.

Setting the type reflectively should also accept these component names, matched exactly. A string that names no select list type should be refused with an IllegalArgumentException that quotes it, leaving the type untouched. Enum values, null, search keys and component names should behave as they do now.

In eSet, feature 35 goes straight through a cast to NfdSelectListType and on to setType. A constant passes, and null passes the cast and becomes CHECK_BOX_LIST, as the comment there says. Anything else, a string included, fails on the cast. Yet the class has a perfectly good vocabulary of names for its types: getComponentSimpleTypeName turns each constant into "CheckBoxList", "MultiSelectList", "SingleSelectList" or "RadioButtonList". The mapping runs only from type to name, so a caller holding a name can read it out of this object but cannot hand it back in.

Two examples show the gap. Today eSet(35, "RadioButtonList") ends in a ClassCastException and the type stays what it was. Afterwards the same call finds RADIO_BUTTON_LIST and passes it to setType, exactly as if the caller had supplied the constant. And eSet(35, "RadioList"), which names nothing, also fails with a ClassCastException today, with no hint about which names would do; afterwards it throws an IllegalArgumentException reading "unknown select list type name: RadioList".

The obvious shortcut is NfdSelectListType.valueOf on the string, but that wants the Java constant name, RADIO_BUTTON_LIST. That is not the name this object presents through its search key or its component type, so a caller would still need a translation. I prefer to accept precisely the names the class already gives out, because then whatever getSearchFor returns for a named type can be fed back through eSet.

To do that I want a single table from type to name and a lookup that searches it backwards. Writing a second, name-to-type switch would be shorter to think about, but the names are already spelled out both in getComponentSimpleTypeName and in getSearchFor, and a third copy could drift from the other two. So the switch in getSearchFor becomes the body of a private static componentNameOf, both methods ask it, and typeNamed walks NfdSelectListType.values() and compares each candidate's name with the given string. A constant later given a name in that table becomes settable by that name with no further work.

The two existing methods treat a constant without a name differently, and that has to survive the sharing. getComponentSimpleTypeName throws an IllegalStateException, while getSearchFor falls back to the inherited search key. componentNameOf therefore returns null for such a constant and leaves the decision to its caller: one goes on to the existing throw, the other calls super.getSearchFor(). In the reverse lookup, the comparison is made on the supplied string, so a null name from the table is simply not equal and the loop moves on.

Null input does not touch the new path, since instanceof String is false for it; it still reaches setType through the cast and gives CHECK_BOX_LIST. A value that is neither a string nor the enum still fails on the cast. Matching is exact, so "radiobuttonlist" and the empty string are both refused. I do not want a blank to mean the default quietly, because null already says that and a blank is more likely a mistake. The lookup finishes before setType is called, so a refused name changes nothing and should fire no notification.

One difference is visible to existing callers: an unmatched string now raises IllegalArgumentException where it used to raise ClassCastException. Code that catches the latter around a reflective set would notice, though I think that is unlikely and the new message is far more useful. The factory creates these objects with the no-argument constructor, and that is unaffected.

A test should set each of the four names through eSet on feature 35 and check getType, then check that getSearchFor returns the same name, which also guards the shared table. It should pin getComponentSimpleTypeName for the same four types, since that method loses its own switch. Beyond that it should cover null giving CHECK_BOX_LIST, a constant still being accepted, an Integer still failing with ClassCastException, and an unknown name throwing with the name in the message while the previous type remains.

@@ -109,9 +109,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 35:
-                // A null value reaches setType and becomes CHECK_BOX_LIST, while a value of
-                // another type fails on this cast.
-                setType((NfdSelectListType) newValue);
+                // A string selects the type by its component name, such as "RadioButtonList".
+                // A null value reaches setType and becomes CHECK_BOX_LIST, while a value of any
+                // other class fails on the cast.
+                if (newValue instanceof String)
+                    setType(typeNamed((String) newValue));
+                else
+                    setType((NfdSelectListType) newValue);
                 return;
             case 36:
                 setOptions((String) newValue);
@@ -183,7 +187,30 @@
     @Override
     protected String getComponentSimpleTypeName(NamespaceContext context) {
         // The name depends only on the list type; the namespace context is not consulted here.
-        switch (getType()) {
+        String name = componentNameOf(getType());
+        if (name != null) return name;
+        throw new IllegalStateException("invalid select list type: " + getType());
+    }
+
+    @Override
+    protected void addRecordFields(RecordNode recNode, FormCompilationContext compilationContext) {
+        super.addRecordFields(recNode, compilationContext);
+        // Options are added after the inherited fields and are passed even when null.
+        recNode.addClosureField("options", options);
+    }
+
+    @Override
+    public String getSearchFor() {
+        String name = componentNameOf(getType());
+        // Types without a component name fall back to the inherited search key.
+        return name != null ? name : super.getSearchFor();
+    }
+
+    /**
+     * Returns the component name of the given list type, or null if the type has none.
+     */
+    private static String componentNameOf(NfdSelectListType listType) {
+        switch (listType) {
             case CHECK_BOX_LIST:
                 return "CheckBoxList";
             case MULTI_SELECT_LIST:
@@ -193,30 +220,18 @@
             case RADIO_BUTTON_LIST:
                 return "RadioButtonList";
         }
-        throw new IllegalStateException("invalid select list type: " + getType());
-    }
-
-    @Override
-    protected void addRecordFields(RecordNode recNode, FormCompilationContext compilationContext) {
-        super.addRecordFields(recNode, compilationContext);
-        // Options are added after the inherited fields and are passed even when null.
-        recNode.addClosureField("options", options);
-    }
-
-    @Override
-    public String getSearchFor() {
-        switch (getType()) {
-            case CHECK_BOX_LIST:
-                return "CheckBoxList";
-            case MULTI_SELECT_LIST:
-                return "MultiSelectList";
-            case SINGLE_SELECT_LIST:
-                return "SingleSelectList";
-            case RADIO_BUTTON_LIST:
-                return "RadioButtonList";
-        }
-        // Types not listed above fall back to the inherited search key.
-        return super.getSearchFor();
+        return null;
+    }
+
+    /**
+     * Returns the list type with the given component name; the match is exact.
+     */
+    private static NfdSelectListType typeNamed(String componentName) {
+        for (NfdSelectListType candidate : NfdSelectListType.values()) {
+            if (componentName.equals(componentNameOf(candidate)))
+                return candidate;
+        }
+        throw new IllegalArgumentException("unknown select list type name: " + componentName);
     }
 
 } //NfdSelectListImpl
